The pager adapter can only append pages at the end or remove them, so a screen that needs to put a new card between existing ones has no clean way to do it. Editing the fragment list directly leaves the tab titles out of step. We want a supported way to insert one page, with an optional title, at a chosen position, keeping both lists aligned and the pager updated.

Today the adapter changes its pages in two ways. addPageFragments appends to the end, and on its first call it takes over the caller's list. removePageFragment drops one index from both fragments and titles, then calls notifyDataSetChanged. Nothing puts a page in the middle. A caller that wants a card at position 1 would have to insert into fragments itself, reach into the public titles list as well, and remember to notify. If it forgets titles, every getPageTitle from that position on is off by one or fails with an index error. The card screens build their adapters with and without titles, so that risk is real for both.

I want a single-page insert beside addPageFragments. It takes a position, the fragment and a nullable title, puts the fragment and the title at the same index, and calls notifyDataSetChanged. I prefer a separate method to a position argument on addPageFragments. That method adopts the caller's list on its first call, and mixing that with positional inserts of many pages would make its behaviour harder to explain. Inserting into fragments still writes into the caller's first list when the adapter has adopted it, just as appending does, and I say so in the doc comment.

The rest of the adapter already supports inserts. getItemPosition returns the current index from indexOf, so pages after the insert point report their new places and the pager moves them. getItemId is tied to the object, so a shifted page keeps its fragment tag and is not mistaken for the new one. The one thing that would break is putting the same fragment in twice. indexOf would return only the first slot, and destroyItem would treat a page as still present while another copy is removed. So the method rejects a fragment that is already in fragments with an IllegalArgumentException before anything changes. For bounds, List.add(index, element) accepts 0 through size() and throws IndexOutOfBoundsException before it changes the list. Because fragments is touched first and titles has the same length, a bad index leaves both lists as they were, which matches the promise in removePageFragment. I also extend the example comment in getItemPosition so it covers an insert as well as a removal.

Examples: with fragments A, B, C and titles a, b, c, inserting D with title d at position 1 gives A, D, B, C and a, d, b, c. getItemPosition(B) then reports 2 where it reported 1 before, and getCount goes from 3 to 4. Inserting at 3 behaves like an append. Inserting at 4 on a three-page adapter throws and leaves both lists at three entries. A null title works like the short-array case of addPageFragments, so getPageTitle returns null for that page.

A test should check that titles stays aligned after inserts at the start, in the middle and at the end. It should check that an out-of-range index or a duplicate fragment leaves getCount and every title unchanged. It should also check that getItemPosition reports shifted indexes for the pages after the insert point. No current caller changes, since addPageFragments and removePageFragment behave as before.

@@ -52,6 +52,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts one page at position, which runs from 0 to getCount() inclusive; the pages from there
+     * on move one place to the right. pageTitle may be null, like a missing entry in
+     * addPageFragments. As with appending, the page also goes into the caller's first list.
+     */
+    public void insertPageFragment(int position, @NonNull Fragment page, @Nullable String pageTitle) {
+        // getItemPosition and destroyItem find pages by the object itself, so a fragment may stand
+        // in the list only once.
+        if (fragments.contains(page)) {
+            throw new IllegalArgumentException("Fragment is already a page of this adapter");
+        }
+        // An index out of range throws here, before either list changes, and both lists take the
+        // same index, which keeps titles aligned with fragments.
+        fragments.add(position, page);
+        titles.add(position, pageTitle);
+        notifyDataSetChanged();
+    }
+
     public void removePageFragment(int position) {
         // Both lists drop the same index, which keeps titles aligned with fragments. An index out
         // of range throws here, before either list changes.
@@ -82,7 +100,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Returning the index rather than POSITION_UNCHANGED lets the pager move a page that
-        // shifted. For example, after page 0 is removed, the old page 2 reports 1.
+        // shifted. For example, after page 0 is removed, the old page 2 reports 1, and after a
+        // page is inserted at 0, the old page 1 reports 2.
         int position = fragments.indexOf(object);
         return position < 0 ? POSITION_NONE : position;
     }
